The history screen tests only ever use two rows and always delete the top one. Their row lookup takes the n-th child view the RecyclerView has on screen, not the n-th item in the list. Several cases are therefore untested: a history longer than one screen, ordering below the first screen, deleting a row from the middle or the bottom, and whether a deletion is still there when the screen is opened again. These cases are where an off-by-one position or a wrong row id would show up, and they should be covered.

Today the tests seed the History table with at most two rows, open the activity with ads off and wait for the progress bar to hide. They then look rows up through the row helper, which measures and lays the RecyclerView out at 1080x1920 and returns list.getChildAt(index). That index is a child position among the views currently attached, not an adapter position. For the existing tests the two are the same, because the list is never scrolled and only holds one or two items, so nothing is wrong there yet.

The gap is in what the suite cannot express. With a history longer than one screen, getChildAt(30) returns null, or, once anything has scrolled, a view for some other item. So there is no honest way to check that the newest-first order holds all the way down. There is also no way to delete a row far from the top. The only deletion tested is at position 0, both times, so a bug that deleted by the wrong id, or removed the wrong adapter slot, would pass as long as the top row happened to be the right one.

The first thing to fix is the row helper. It should take an adapter position and always hand back the view bound to that position. Before measuring, it calls scrollToPosition(index) on the list. That requests a layout, so the measure-and-layout pass that follows really lays children out around the target. After layout, findViewHolderForAdapterPosition(index) returns the holder, and its itemView is the row. If no holder comes back, the helper fails with a message naming the position, which reads better than a NullPointerException inside text(). The name and signature stay as they are, so every existing call keeps working. For positions 0 and 1 on an unscrolled list, the old helper and the new one return the same views.

I prefer this to keeping getChildAt and scrolling by hand in the new tests, because child indices shift as the list scrolls. Every test would have to work out which child matches which item. Looking up by adapter position is exactly what the tests mean when they say "row 1". A side benefit: after a deletion, a view that is still animating out may stay attached as a child for a moment. findViewHolderForAdapterPosition skips removed holders, so the lookup never lands on the row that was just deleted.

On top of that, two small helpers keep the new tests short. One reads a given TextView id from every position in adapter order and returns a String array, so a whole ordering can be checked with one assertArrayEquals. The other counts table rows whose String1 equals a given text, using the DatabaseUtils.queryNumEntries overload that takes a selection and arguments. With it, a test can say precisely which row left the table instead of only how many are left.

I also use that counter to sharpen the existing first test. After the top row is deleted, it already checks that one row remains in the table. It now also checks that no row with String1 "पानी" remains, which pins that the row deleted is the one that was clicked.

The long-list test seeds forty rows, "word0" through "word39" in String1, saved oldest first. Forty rows probably exceed what a 1920 px tall list can show at a typical row height, so the lower positions only exist after scrolling. That is exactly what the new row helper handles. The expected order is "word39" at position 0 down to "word0" at position 39. The test checks the whole column in one assert, then deletes the bottom row. It expects the usual "Deleted Successfully" toast, an item count of 39, no "word0" left in the table, and "word1" now at position 38.

As an example, with the present helper, row(activity, 39) on that list would call getChildAt(39). Probably fewer than forty children are attached, so it returns null and text() throws. With the new helper, the list scrolls to 39, lays out, and the holder for position 39 shows "word0".

The middle-deletion test saves "one", "two" and "three" in order, which the screen shows as three, two, one. It clicks delete on position 1 and expects the success toast, an adapter count of 2 and the column {"three", "one"}. It also expects no stored "two", two rows left in total, and the empty view still hidden. If the activity removed the adapter item at the wrong index, or deleted by a stale id, at least one of those checks would fail.

The persistence test saves "hello" then "water", opens the screen, deletes the top row ("water") and then opens a second activity through open(). The second screen must show exactly one row, "hello", with the empty view hidden. So a deletion has to reach the table and survive a fresh load, not just vanish from the adapter of the first screen. open() sets adsEnabled to false again and asserts that the bar starts visible, which holds for a freshly built activity just as for the first.

There are edge cases to think through. Deleting the very last adapter position is covered by the long-list test. Deleting the only row is already covered by the existing tests, for both success and failure. I do not add a scrolled case for the failed-delete path, because that path does not depend on position. Calling scrollToPosition on a list with no adapter never happens, because the empty-history test does not call row().

The new code needs no new imports. assertArrayEquals and assertNotNull come from the existing static import of Assert. RecyclerView, DatabaseUtils and ShadowToast are already imported.

The header comment at the top promises that helpers find rows by position and lists what the tests check. I update it to say rows are found by adapter position, scrolling as needed, and to list the long history, middle deletion and persistence across reopening. I also rewrite the comment inside the row helper, since it now scrolls before laying out. No existing assertion is dropped or loosened; the only change to an existing test is the extra check on which row left the table.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the history screen. Each test writes rows straight into the History table,
  * launches the activity with ads off, and waits for the progress bar to hide before reading the
- * list. Helpers lay out the RecyclerView so that rows can be found by position. The tests then
- * check ordering, deletion, failed deletion, the empty view and the ad progress dialog.
+ * list. Helpers scroll and lay out the RecyclerView so that rows can be found by adapter position,
+ * even past the first screen. The tests then check ordering over long histories, deletion at the
+ * top, middle and bottom, that deletions survive reopening the screen, failed deletion, the empty
+ * view and the ad progress dialog.
  */
 package history;
 
@@ -74,18 +76,41 @@
         return activity;
     }
 
+    /**
+     * Returns the row bound to the given adapter position, scrolling the list so that it exists.
+     */
     static View row(HistoryActivity activity, int index) {
         RecyclerView list = activity.recyclerView;
-        // RecyclerView creates its child views only during a layout pass, so the list is measured
-        // and laid out at 1080x1920 before each lookup.
+        // RecyclerView creates its child views only during a layout pass, and only for positions
+        // near the scroll offset. The list is therefore scrolled to the position first, then
+        // measured and laid out at 1080x1920 before each lookup.
+        list.scrollToPosition(index);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(index);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("no row laid out at position " + index, holder);
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the given view id from every row, in adapter order. */
+    static String[] column(HistoryActivity activity, int id) {
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = text(row(activity, i), id);
+        }
+        return texts;
+    }
+
+    /** Counts the stored history rows whose String1 equals the given text. */
+    static long stored(HistoryActivity activity, String string1) {
+        return DatabaseUtils.queryNumEntries(activity.historyDatabase.getReadableDatabase(), "History",
+                "String1 = ?", new String[] {string1});
     }
 
     @Test
@@ -105,8 +130,9 @@
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
         assertEquals("hello", text(row(activity, 0), R.id.str1));
-        // The row is gone from the table as well as from the adapter.
+        // The row is gone from the table as well as from the adapter, and it is the clicked one.
         assertEquals(1L, DatabaseUtils.queryNumEntries(activity.historyDatabase.getReadableDatabase(), "History"));
+        assertEquals(0L, stored(activity, "पानी"));
 
         row(activity, 0).findViewById(R.id.delete).performClick();
         // Deleting the last row brings back the empty view.
@@ -120,6 +146,48 @@
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         // With no rows, the list is given no adapter at all.
         assertNull(activity.recyclerView.getAdapter());
+    }
+
+    @Test
+    public void longHistoryKeepsNewestFirstPastTheFirstScreen() throws Exception {
+        // Forty rows are probably more than one 1920 px screen holds, so the later positions only
+        // exist once the list has scrolled to them.
+        int total = 40;
+        for (int i = 0; i < total; i++) {
+            save("English", "word" + i, "Hindi", "शब्द" + i);
+        }
+        HistoryActivity activity = open();
+        assertEquals(total, activity.recyclerView.getAdapter().getItemCount());
+        String[] expected = new String[total];
+        for (int i = 0; i < total; i++) {
+            expected[i] = "word" + (total - 1 - i);
+        }
+        assertArrayEquals(expected, column(activity, R.id.str1));
+
+        // Deleting the oldest row, at the very bottom, removes that row and nothing else.
+        row(activity, total - 1).findViewById(R.id.delete).performClick();
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(total - 1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(0L, stored(activity, "word0"));
+        assertEquals("word1", text(row(activity, total - 2), R.id.str1));
+    }
+
+    @Test
+    public void deletingAMiddleRowRemovesOnlyThatRow() throws Exception {
+        // Saved oldest first, so the screen shows three, two, one.
+        save("English", "one", "Hindi", "एक");
+        save("English", "two", "Hindi", "दो");
+        save("English", "three", "Hindi", "तीन");
+        HistoryActivity activity = open();
+        assertArrayEquals(new String[] {"three", "two", "one"}, column(activity, R.id.str1));
+
+        row(activity, 1).findViewById(R.id.delete).performClick();
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertArrayEquals(new String[] {"three", "one"}, column(activity, R.id.str1));
+        assertEquals(0L, stored(activity, "two"));
+        assertEquals(2L, DatabaseUtils.queryNumEntries(activity.historyDatabase.getReadableDatabase(), "History"));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
     }
 
     @Test
@@ -133,6 +201,22 @@
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deletionSurvivesReopeningTheScreen() throws Exception {
+        save("English", "hello", "Hindi", "नमस्ते");
+        save("Hindi", "पानी", "English", "water");
+        HistoryActivity first = open();
+        assertEquals("water", text(row(first, 0), R.id.str2));
+        row(first, 0).findViewById(R.id.delete).performClick();
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen loads from the table, so it must show only the row that was kept.
+        HistoryActivity second = open();
+        assertEquals(View.GONE, second.emptyView.getVisibility());
+        assertArrayEquals(new String[] {"hello"}, column(second, R.id.str1));
+        assertEquals("नमस्ते", text(row(second, 0), R.id.str2));
     }
 
     @Test
